The six AppComponent adapter classes at the bottom of DaggerMyPublishComponent are copies of one another. Each declares the same AppComponent field and constructor, and each repeats the same null check with the same message. The only real difference between them is which getter they call. Any change to how these adapters reject null, or to what they keep between calls, has to be made six times the same way, and a slip in one of them would go unnoticed. I'd like that shared behaviour to live in one place. Behaviour must not change: the same values, the same exceptions and messages, no caching, and the same builder for callers.

Each of the six nested classes at the end of the component, from com_jess_arms_di_component_AppComponent_repositoryManager to com_jess_arms_di_component_AppComponent_appManager, implements Provider of one type. Each stores the AppComponent passed to its constructor in a private final field. Its get() calls a single getter on that AppComponent and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The type parameter and the getter name are the only things that differ. The field, the constructor body, the null check and the message text appear once per class, six times in all.

That duplication is the weakness. The classes stand for one rule: ask the AppComponent again on every get(), never hold the fetched value, and reject null with one fixed message. Right now that rule is restated by copying rather than stated once. If someone later changes the message or the way the value is fetched, they have to touch six places. If one class drifts from the others, nothing points it out. The message string is the likeliest thing to diverge, because it is a long literal retyped in each get().

My plan is a single private abstract static generic class, nested in the component, that implements Provider<T>. It holds the AppComponent and implements get() once: it calls an abstract fetch(AppComponent) and passes the result through Preconditions.checkNotNull with the unchanged message. Each of the six classes then extends that base. It keeps its current name and its constructor signature taking an AppComponent, forwards to super, and overrides fetch with the one getter call it makes today.

I keep the six class names exactly. initialize() creates them by name, and the fields near the top of the class are declared with those types. Because the names, constructors and Provider<T> supertype all stay, none of the create() calls in initialize() needs to change. MyPublishModel_Factory.create and MyCollectPresenter_Factory.create still receive Provider<IRepositoryManager>, Provider<Gson>, Provider<Application> and so on. The base class implements Provider<T>, and each subclass fixes T, so the static types seen by those factory calls are the same as before. The raw Provider cast on myPublishModelProvider is not involved.

fetch takes the AppComponent as a parameter instead of reading a field from the subclass, and there is a reason for that. The field stays private in the base class. A subclass cannot refer to an inherited private field by its simple name, even when both are nested in the same top-level class. The base passes its own field into fetch, so the field stays private and final, and no subclass gets a second copy. It also means each override reads as the single getter call it stands for, for example returning appComponent.gson().

The code suggests a few other routes. One is to drop the named classes and build anonymous Provider instances inline in initialize(). That would change the field types and rewrite initialize(), whose comments stress the order of assignments, and it would not remove the repeated null check. Another is lambdas or method references. Those depend on the language level and desugaring the Android build targets, which I would still have to check, and the file is written in plain anonymous-free Java 7 style. A single class keyed by an enum or a switch on the getter name would remove the subclasses but add a dispatch that is harder to read than six small overrides. The abstract base with one override per getter removes the real duplication and leaves initialize() alone.

Behaviour does not change. Take gsonProvider.get() when appComponent.gson() returns some Gson instance g. Today get() returns checkNotNull(g, message), which is g. With the new lines the base get() calls fetch(appComponent), which returns appComponent.gson(), that is g, and checkNotNull returns g. Now take appComponent.application() returning null. Today applicationProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new lines, fetch returns null and the base get() throws the same NullPointerException with the same text, because the call and the literal are the same and only sit in one place.

Caching is not affected. The base class keeps only the AppComponent, never the fetched value, and calls fetch on every get(). Two calls to imageLoaderProvider.get() still make two calls to appComponent.imageLoader(), exactly as before. Scoping stays with the DoubleCheck wrappers in initialize(), which I am not touching. The AppComponent given to the adapters is still the one the Builder checked, since each constructor receives builder.appComponent and now just forwards it to super.

Some comments need attention. The javadoc on the repositoryManager adapter says a null result throws "with the message below". Once the message lives in the base class, that class sits above, so the wording becomes false. I will rewrite it to say the shared base rejects null before the value reaches the model factory. The new base class gets its own javadoc describing the shared rule: it keeps the AppComponent, asks again on each get(), and rejects null with that message. The other adapter comments stay true. The imageLoader one speaks of "the same null check". The appManager one says the adapter keeps the AppComponent from initialize() and never the fetched value, which is still the case through the base. The top-of-file remark about small nested Provider classes that call the matching getter on each request and reject null also still holds.

The Builder, the private constructor, initialize() and injectMyCollectFragment() are all left unchanged. MyCollectFragment only reaches this class through DaggerMyPublishComponent.builder(), which I do not touch, so its code compiles and behaves the same.

Edge cases are few, because each override is a single getter call. The base class is private, abstract and static, so it cannot be instantiated on its own and needs no reference to the outer component, matching the static nested adapters. fetch is package-private rather than public, so it does not widen the Provider surface. The overrides use the same visibility, which Java allows.

A test should pin down three things, using a stub AppComponent. First, each adapter's get() returns exactly the object the matching getter returns. Second, a null from any getter produces a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Third, two successive get() calls invoke the getter twice, which shows nothing is cached. Building the whole component from such a stub and injecting a fragment should also still hand the presenter, the adapter and the fragment the same list instance, since that wiring is untouched.

The change covers the six adapter classes plus the one new base class placed before the first of them. Each adapter loses its duplicated field, constructor body, null check and get(), and gains a super call and a one-line fetch override. The repositoryManager javadoc is corrected. Nothing else in the component needs to follow.

@@ -196,83 +196,96 @@
   }
 
   /**
-   * Requests the repository manager from the AppComponent on every get(); a null result throws
-   * NullPointerException with the message below instead of reaching the model factory.
-   */
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
+   * Shared shape of the AppComponent adapters below: each keeps the AppComponent given in
+   * initialize() and never a fetched value, asks for its value anew on every get(), and turns a
+   * null result into a NullPointerException with the message below instead of passing it on.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Calls the matching getter on the AppComponent; the result is checked by get().
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Requests the repository manager from the AppComponent on every get(); a null result is
+   * rejected by the shared base class above instead of reaching the model factory.
+   */
+  private static class com_jess_arms_di_component_AppComponent_repositoryManager extends AppComponentProvider<IRepositoryManager> {
     com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Same pattern for Gson, which only the model factory uses here.
    */
-  private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class com_jess_arms_di_component_AppComponent_gson extends AppComponentProvider<Gson> {
     com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * The Application feeds both the model factory and the presenter factory.
    */
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class com_jess_arms_di_component_AppComponent_application extends AppComponentProvider<Application> {
     com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Passed only to the presenter factory, as are the image loader and app manager below.
    */
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler extends AppComponentProvider<RxErrorHandler> {
     com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Asks for the image loader anew on each get(), with the same null check.
    */
-  private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class com_jess_arms_di_component_AppComponent_imageLoader extends AppComponentProvider<ImageLoader> {
     com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
@@ -280,16 +293,14 @@
    * Like the other adapters, it keeps the AppComponent given in initialize() and never the fetched
    * value, so nothing is held between calls.
    */
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class com_jess_arms_di_component_AppComponent_appManager extends AppComponentProvider<AppManager> {
     com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
